Topic names and reminder subject types exist today only as separate string constants. Code that needs a whole group, such as every data-screen statistics topic or the three SFJ outcome topics, has to list the constants itself and keep that list current. Nothing can answer "is this a topic we define?" or "is this a valid dynamic-remind subject type?" without comparing against each constant. I want read-only groupings of the data-screen topics, the SFJ topics and all topics. I also want exact-match checks for topic names and subject types, kept next to the constants so they cannot drift apart.

The class is a plain holder of public static final String fields. The top-level ones are message topic names: dynamic reminders, document and meeting events, case circulation and continuation, the HUAYU sync, case extension info, six data-screen statistics topics, three SFJ outcome topics and the court push topic. The nested DynamicRemindSubjectType holds five subject type values: case, disputes, suit, judicialConfirmation and evaluate. Nothing in the class relates one constant to another. The groupings exist only in the javadoc comments and in the order of the fields.

That leaves a real gap for anything that works with groups. A statistics consumer that wants all six data-screen topics must name DATA_SCREEN_ADD_CASE_TOPIC through DATA_SCREEN_END_CASE_TOPIC one by one. If a seventh data-screen topic is declared here later, every such hand-written list silently misses it. The same holds for the SFJ reject, success and fail topics. A dynamic-remind handler that receives a subject type string has no single place to ask whether the value is valid, so it needs a chain of equals calls or a switch copied from this class.

I want the groupings and the membership checks to live in this class, beside the constants they are built from. The class's whole job is to be the single source of topic and subject names, so it is the natural owner of "which names exist". I considered turning the constants into an enum. That would give values() for free, but it would break every caller that uses the fields as compile-time String constants, for example in annotation attributes or switch labels. So the String fields stay exactly as they are, and the new collections are built from them.

For the data-screen group I add an unmodifiable List right after DATA_SCREEN_END_CASE_TOPIC. It holds the six constants in their declaration order: add case, reject case, change org, handle case, assign staff, end case. A List fits here because a subscriber usually passes such a group straight to a subscribe call, and order may matter for readable logs. The SFJ group gets the same treatment after SFJ_FAIL_CASE_TOPIC, with reject, success and fail. Both are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add a topic gets an UnsupportedOperationException instead of corrupting a shared static.

For the full set I add ALL_TOPICS at the end of the class, after FY_CASE_TOPIC. It is an unmodifiable LinkedHashSet so iteration keeps declaration order and lookups stay cheap. It lists all nineteen topic constants: the nine general ones from DYNAMIC_REMIND through CASE_EXTINFO_TOPIC, the six data-screen topics, the three SFJ topics and the court topic. TEST_TOPIC goes in as well, because it is a real topic name the class declares. Deciding whether test traffic is wanted is a consumer's business, not this set's. The subject types are left out on purpose: they are values carried inside dynamic reminders, not topic names. The javadoc on ALL_TOPICS says so, so nobody expects "case" to count as a topic.

Static field initialisation runs in textual order. Placing ALL_TOPICS last means it comes after every constant it references. The String constants are compile-time constants anyway, so they would be inlined regardless. The two group lists sit before ALL_TOPICS but are not referenced by it. I list the constants explicitly rather than concatenating the group lists. That keeps the set literal and easy to check against the fields above it.

On top of the set I add a static isKnownTopic(String) that returns false for null and otherwise tests membership. The null guard is not strictly needed, because contains(null) on a wrapped LinkedHashSet already returns false. I keep it anyway so the contract reads plainly. Matching is exact and case-sensitive, and that matters because the names mix styles. CASE_CONTINUE_TOPIC is "CaseContinueTopic" and CASE_EXTINFO_TOPIC is "CaseExtInfoTopic", while the others start in lower case. So isKnownTopic("CaseContinueTopic") is true but isKnownTopic("caseContinueTopic") is false. Folding case would wrongly accept names no producer actually uses. Today neither call is possible, and the caller would have to write CASE_CONTINUE_TOPIC.equals(topic) for that one constant and repeat it for every other.

The nested class gets the matching pieces: an unmodifiable LinkedHashSet named ALL with the five subject types, and isSubjectType(String). isSubjectType("judicialConfirmation") returns true. isSubjectType("JUDICIAL_CONFIRMATION") returns false, because the set holds the values, not the field names. isSubjectType(null) is false. The existing comment on CASE notes that subject values are lower camel case. That comment stays true, and the new check relies on exactly those values.

Two comments need touching so they describe the class as it will be. The header comment describes only the topic constants, their groups and the nested subject types; I extend it to mention the read-only groupings and the lookup. The javadoc on DynamicRemindSubjectType lists the five subject types; I add a sentence saying isSubjectType checks a string against them. Adding java.util imports for Arrays, Collections, LinkedHashSet, List and Set is the only other structural change. No existing field changes name, value or modifier, so every current caller compiles and behaves as before.

A test should pin down several things. DATA_SCREEN_TOPICS must have exactly six entries, in the declared order, equal to the six constants. SFJ_CASE_TOPICS must have three, in order. ALL_TOPICS must have nineteen distinct entries, include FY_CASE_TOPIC and TEST_TOPIC, and exclude every DynamicRemindSubjectType value. isKnownTopic must accept each constant, reject null, and reject case variants such as "caseContinueTopic". isSubjectType must accept the five values and reject null and unknown strings. Every collection must throw on add. A reflective test is also worth having: it walks the public static final String fields of the outer class and asserts each appears in ALL_TOPICS, so a topic added later without updating the set fails the build rather than being missed at runtime.

@@ -2,8 +2,16 @@
  * Names message topics as string constants, grouped by purpose. The groups are dynamic reminders,
  * document and meeting events, case circulation and continuation, case extension info, data-screen
  * statistics, SFJ case outcomes and court data pushes. A nested class adds reminder subject types.
+ * Read-only collections group the data-screen and SFJ topics and list every topic, so consumers can
+ * subscribe to a whole group or check whether an incoming topic name is one defined here.
  */
 package com.dravivan.normandy.event.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicConst {
 
@@ -56,10 +64,22 @@
 	 * 大屏大数据-终结案件
 	 */
 	public static final String DATA_SCREEN_END_CASE_TOPIC = "dataScreenEndCaseTopic";
+
+	/**
+	 * All data-screen statistics topics, in declaration order. The list is read-only.
+	 */
+	public static final List<String> DATA_SCREEN_TOPICS = Collections.unmodifiableList(Arrays.asList(
+			DATA_SCREEN_ADD_CASE_TOPIC,
+			DATA_SCREEN_REJECT_CASE_TOPIC,
+			DATA_SCREEN_CHANGE_CASE_ORG_TOPIC,
+			DATA_SCREEN_HANDLE_CASE_TOPIC,
+			DATA_SCREEN_ASSIGN_STAFF_TOPIC,
+			DATA_SCREEN_END_CASE_TOPIC));
 	
 	/**
 	 * Holds subject type strings for dynamic reminders rather than topic names: case, disputes,
-	 * suit, judicial confirmation and evaluate.
+	 * suit, judicial confirmation and evaluate. isSubjectType checks a string against exactly
+	 * these values.
 	 */
 	public static final class DynamicRemindSubjectType {
 
@@ -79,6 +99,19 @@
 
 
     public static final String EVALUATE = "evaluate";
+
+    /**
+     * All subject types, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CASE, DISPUTES, SUIT, JUDICIAL_CONFIRMATION, EVALUATE)));
+
+    /**
+     * Tells whether the value is one of the subject types. The match is exact and case-sensitive.
+     */
+    public static boolean isSubjectType(String value) {
+        return value != null && ALL.contains(value);
+    }
 }
 
 	/**
@@ -97,7 +130,48 @@
 	public static final String SFJ_FAIL_CASE_TOPIC = "sfjFailCaseTopic";
 
 	/**
+	 * All SFJ case outcome topics, in declaration order. The list is read-only.
+	 */
+	public static final List<String> SFJ_CASE_TOPICS = Collections.unmodifiableList(Arrays.asList(
+			SFJ_REJECT_CASE_TOPIC,
+			SFJ_SUCCESS_CASE_TOPIC,
+			SFJ_FAIL_CASE_TOPIC));
+
+	/**
 	 * 法院调解数据推送topic
 	 */
 	public static final String FY_CASE_TOPIC="fyCaseTopic";
+
+	/**
+	 * Every topic name declared in this class, in declaration order. The set is read-only.
+	 * Subject types of DynamicRemindSubjectType are not topics and are not included.
+	 */
+	public static final Set<String> ALL_TOPICS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			DYNAMIC_REMIND,
+			PEACE_DELETE_VERIFICATION_CODE,
+			SYNTHETIC_DOCUMENT,
+			TEST_TOPIC,
+			ZC_ADD_MEETING,
+			CASE_CIRCULATION,
+			CASE_CONTINUE_TOPIC,
+			HUAYU_SYNC_CASE,
+			CASE_EXTINFO_TOPIC,
+			DATA_SCREEN_ADD_CASE_TOPIC,
+			DATA_SCREEN_REJECT_CASE_TOPIC,
+			DATA_SCREEN_CHANGE_CASE_ORG_TOPIC,
+			DATA_SCREEN_HANDLE_CASE_TOPIC,
+			DATA_SCREEN_ASSIGN_STAFF_TOPIC,
+			DATA_SCREEN_END_CASE_TOPIC,
+			SFJ_REJECT_CASE_TOPIC,
+			SFJ_SUCCESS_CASE_TOPIC,
+			SFJ_FAIL_CASE_TOPIC,
+			FY_CASE_TOPIC)));
+
+	/**
+	 * Tells whether the topic is one declared in this class. The match is exact and
+	 * case-sensitive, so CaseContinueTopic matches but caseContinueTopic does not.
+	 */
+	public static boolean isKnownTopic(String topic) {
+		return topic != null && ALL_TOPICS.contains(topic);
+	}
 }
